The intent factories that notifications and other screens use to open this activity each rebuild the same base intent by hand: target the activity, set the fragment-tag extra, then add ids. Several are outright copies of each other. The friends-item intent is identical to the sale-page intent, and the great-seller intent is the sale-page intent plus a badge id. A new screen or a change to how launch intents are built means touching every copy. Collapse the repetition so each factory states only what makes it different, and keep every intent exactly as it is today.

Today every public factory above the fragment accessors follows the same recipe. It creates `new Intent(context, HappyActivity.class)`, puts `FRAGMENT_TAG_EXTRA` with some fragment's TAG, puts zero, one or two id extras, and returns the intent. The first two lines of that recipe are repeated across ten factories. The only thing that varies is the tag constant. The comment above the sale-page factory already describes this shared shape in prose ("Every factory below targets HappyActivity and sets FRAGMENT_TAG_EXTRA"), which is a good sign that the code should say it once too.

Beyond the shared prefix, some factories duplicate each other completely. `getStartFriendsItemIntent` is line for line the same as `getStartSalePageIntent`: SalePageFragment.TAG plus ITEM_ID_EXTRA. `getStartGreatSellerIntent` is that same intent with BADGE_ID_EXTRA added. `getHomeFragmentIntent(context, searchWords)` is `getHomeFragmentIntent(context)` plus SEARCH_WORDS_ID_EXTRA. If someone later changed how a sale-page launch is built, for example by adding a flag, they would have to remember three places. Missing one would make notifications from friends or badges open the page differently from a plain sale-page launch.

My plan is a single private static helper that takes the context and the fragment tag and returns the base intent with the tag extra set. The comment that currently floats above the sale-page factory moves onto this helper and is reworded, because it now documents the helper rather than a loose group of methods. Every factory then starts from the helper, or from a sibling factory when it really is that sibling plus something more.

I considered leaving each factory as a helper call followed by the old `intent.putExtra` lines. `Intent.putExtra(String, String)` returns the intent itself, though, so chaining gives one-line bodies. That matches how the file already chains builder calls in `gplusAppExists`. For the two-extra conversation factory, the chain is split across lines to stay readable.

For the derived factories I delegate instead of repeating the helper call. `getStartFriendsItemIntent` simply returns `getStartSalePageIntent(context, itemId)`, and its comment ("Start sale page with no click item event") stays true. `getStartGreatSellerIntent` returns the sale-page intent with the badge extra chained on. The search-words overload of `getHomeFragmentIntent` chains onto the plain overload. The market intent also targets HomeFragment.TAG, but I build it from the helper rather than from `getHomeFragmentIntent`. It is a different kind of launch, distinguished by `MARKET_ID_STRING_EXTRA`, and making it depend on the "plain home" factory would read as if it were a variant of that one.

Callers must see no difference. The notification classes call `getStartMarketIntent`, `getStartGreatSellerIntent`, `getStartFriendsItemIntent`, `getStartConversationIntent`, `getStartAnonymousConversationIntent` and the search-words `getHomeFragmentIntent`, all with the same signatures and return type. Every public name, parameter list and static modifier stays. The helper is private, so nothing outside can start depending on it. Extra keys and values are unchanged, and `catchFragmentIntent` reads them by key, so the order in which they are put does not matter to it.

Here is one example. `getStartGreatSellerIntent(ctx, "b1", "i1")` currently gives an intent for HappyActivity with FRAGMENT_TAG_EXTRA set to SalePageFragment.TAG, ITEM_ID_EXTRA "i1" and BADGE_ID_EXTRA "b1". After the change, `getStartSalePageIntent(ctx, "i1")` produces the first two extras through the helper, and the chained `putExtra` adds BADGE_ID_EXTRA "b1". The result is the same component and the same three extras. Another example is `getHomeFragmentIntent(ctx, "sofa")`. Before and after, it carries HomeFragment.TAG and SEARCH_WORDS_ID_EXTRA "sofa", and `catchFragmentIntent` takes its search-words branch in both cases.

Edge cases are few. A null itemId, marketId or search string was stored as a null extra before and still is, because `putExtra` accepts null the same way either way. A null context would fail inside the Intent constructor exactly as before, since the helper calls that same constructor. Nothing here touches `handleIntent` or the catch handlers, so routing is unaffected.

Each change falls in the factory section, but it spans several spots separated by the existing javadoc comments: the helper together with the sale-page and real-estate factories, then the market, pending-request and conversation factories, then the anonymous-conversation and great-seller factories, then the friends-item factory, then the two home overloads. The only comment that my change would make inaccurate is the one about "every factory below", and I rewrite it as the helper's documentation.

A test should pin down, for each public factory, the target component and the complete set of extras with their values. It should cover the great-seller intent carrying both ITEM_ID_EXTRA and BADGE_ID_EXTRA, the friends-item intent being equal in extras to the sale-page intent, and the market intent carrying MARKET_ID_STRING_EXTRA but not SEARCH_WORDS_ID_EXTRA. Ideally it also runs each intent through the activity's routing to confirm the same fragment branch is chosen.

@@ -299,20 +299,20 @@
 	private static final String MARKET_ID_EXTRA = "com.aldelia.activities.MARKET_ID";
 
 	/**
-	 * Every factory below targets HappyActivity and sets FRAGMENT_TAG_EXTRA, the value
-	 * catchFragmentIntent switches on, plus the ids that screen reads.
-	 */
+	 * Base intent for every factory below: it targets HappyActivity and sets FRAGMENT_TAG_EXTRA,
+	 * the value catchFragmentIntent switches on. The factories then add the ids that screen reads.
+	 */
+	private static Intent createFragmentIntent(Context context, String fragmentTag) {
+		Intent intent = new Intent(context, HappyActivity.class);
+		intent.putExtra(FRAGMENT_TAG_EXTRA, fragmentTag);
+		return intent;
+	}
+
 	public static Intent getStartSalePageIntent(Context context, String itemId) {
-		Intent intent = new Intent(context, HappyActivity.class);
-		intent.putExtra(FRAGMENT_TAG_EXTRA, SalePageFragment.TAG);
-		intent.putExtra(ITEM_ID_EXTRA, itemId);
-		return intent;
+		return createFragmentIntent(context, SalePageFragment.TAG).putExtra(ITEM_ID_EXTRA, itemId);
 	}
 	public static Intent getStartRealEstatePage(Context context, String itemId) {
-		Intent intent = new Intent(context, HappyActivity.class);
-		intent.putExtra(FRAGMENT_TAG_EXTRA, RealEstatePageFragment.TAG);
-		intent.putExtra(ITEM_ID_EXTRA, itemId);
-		return intent;
+		return createFragmentIntent(context, RealEstatePageFragment.TAG).putExtra(ITEM_ID_EXTRA, itemId);
 	}
 
 	/**
@@ -320,71 +320,48 @@
 	 * catchFragmentIntent checks before search words.
 	 */
 	public static Intent getStartMarketIntent(Context context, String marketId) {
-		Intent intent = new Intent(context, HappyActivity.class);
-		intent.putExtra(FRAGMENT_TAG_EXTRA, HomeFragment.TAG);
-		intent.putExtra(MARKET_ID_STRING_EXTRA, marketId);
-		return intent;
+		return createFragmentIntent(context, HomeFragment.TAG).putExtra(MARKET_ID_STRING_EXTRA, marketId);
 	}
 	public static Intent getStartPendingRequestIntent(Context context, String marketId) {
-		Intent intent = new Intent(context, HappyActivity.class);
-		intent.putExtra(FRAGMENT_TAG_EXTRA, PendingRequestFragment.TAG);
-		intent.putExtra(MARKET_ID_STRING_EXTRA, marketId);
-		return intent;
+		return createFragmentIntent(context, PendingRequestFragment.TAG).putExtra(MARKET_ID_STRING_EXTRA, marketId);
 	}
 	public static Intent getStartConversationIntent(Context context, String conversationId, String pitcherName) {
-		Intent intent = new Intent(context, HappyActivity.class);
-		intent.putExtra(FRAGMENT_TAG_EXTRA, ConversationFragment.TAG);
-		intent.putExtra(CONVERSATION_ID_EXTRA, conversationId);
-		intent.putExtra(PITCHER_NAME_EXTRA, pitcherName);
-		return intent;
+		return createFragmentIntent(context, ConversationFragment.TAG)
+				.putExtra(CONVERSATION_ID_EXTRA, conversationId)
+				.putExtra(PITCHER_NAME_EXTRA, pitcherName);
 	}
 	/**
 	 * The OffersFragment tag makes catchFragmentIntent open an anonymous conversation with this
 	 * id.
 	 */
 	public static Intent getStartAnonymousConversationIntent(Context context, String conversationId) {
-		Intent intent = new Intent(context, HappyActivity.class);
-		intent.putExtra(FRAGMENT_TAG_EXTRA, OffersFragment.TAG);
-		intent.putExtra(CONVERSATION_ID_EXTRA, conversationId);
-		return intent;
-	}
-
-	/** For great seller badge notification **/
+		return createFragmentIntent(context, OffersFragment.TAG).putExtra(CONVERSATION_ID_EXTRA, conversationId);
+	}
+
+	/** For great seller badge notification: the sale page intent plus the badge id **/
 	public static Intent getStartGreatSellerIntent(Context context ,String badgeId, String itemId) {
-		Intent intent = new Intent(context, HappyActivity.class);
-		intent.putExtra(FRAGMENT_TAG_EXTRA, SalePageFragment.TAG);
-		intent.putExtra(ITEM_ID_EXTRA, itemId);
-		intent.putExtra(BADGE_ID_EXTRA , badgeId);
-		return intent;
+		return getStartSalePageIntent(context, itemId).putExtra(BADGE_ID_EXTRA, badgeId);
 	}
 
 	/**
 	 * Start sale page with no click item event
 	 */
 	public static Intent getStartFriendsItemIntent(Context context, String itemId) {
-		Intent intent = new Intent(context, HappyActivity.class);
-		intent.putExtra(FRAGMENT_TAG_EXTRA, SalePageFragment.TAG);
-		intent.putExtra(ITEM_ID_EXTRA, itemId);
-		return intent;
+		return getStartSalePageIntent(context, itemId);
 	}
 	/**
 	 * Open the homeFragment
 	 *
 	 */
 	public static Intent getHomeFragmentIntent(Context context) {
-		Intent intent = new Intent(context, HappyActivity.class);
-		intent.putExtra(FRAGMENT_TAG_EXTRA, HomeFragment.TAG);
-		return intent;
+		return createFragmentIntent(context, HomeFragment.TAG);
 	}
 	/**
 	 * open the homeFragment with search words
 	 *
 	 */
 	public static Intent getHomeFragmentIntent(Context context , String searchWords) {
-		Intent intent = new Intent(context, HappyActivity.class);
-		intent.putExtra(FRAGMENT_TAG_EXTRA, HomeFragment.TAG);
-		intent.putExtra(SEARCH_WORDS_ID_EXTRA , searchWords);
-		return intent;
+		return getHomeFragmentIntent(context).putExtra(SEARCH_WORDS_ID_EXTRA, searchWords);
 	}
 
 	/**
